The post list can only ever be asked for with the verified-only filter turned off. The first-page request always sends showOnlyVerifiedPosts as false, and the manager always records false for later pages, so a screen has no way to show only verified posts. The request format already carries this choice, and next-page requests already repeat whatever the manager recorded.

Callers should be able to ask for verified posts only when loading the first page, and have every following page stay on that filter. Existing calls must keep listing all posts exactly as they do now. Screens also need a way to read back which page filter and verified-only setting the cached posts belong to.

Today getAllFacebookPagePostsFromServer takes a page filter and a listener and nothing else. Its payload hard-codes `q.put("showOnlyVerifiedPosts", false )`. When a response arrives, onApiRequestDone stores the queried page in selectedFacebookPageInfo and sets `selectedShowOnlyVerifiedPosts = false`. The comment there says it matches the first-page payload, which always sends false. The javadoc says the same: "Always asks for page 1 with the unverified filter."

So the server plainly understands the flag, and the manager keeps a field for it. The field is only ever written with false, so the verified-only choice exists in the protocol but cannot be reached from this class.

The next-page path is already written for a variable filter. getNextPageFromServer sends `q.put("showOnlyVerifiedPosts", selectedShowOnlyVerifiedPosts)` along with the selected page id. Its comment says these values come from the last successful first-page response, so the next page matches that query. That means the only missing piece is getting a real value into the first request and into the selected state. Once that happens, paging carries the filter forward unchanged.

I want the choice to be a parameter of the first-page call, not a setter on the manager. A setter would be read at payload time, but the selection would be committed only when the response arrives. Two overlapping first-page requests could then mix up which flag belongs to which response. Passing the flag as an argument lets the anonymous listener capture it, the same way it already captures queriedFacebookPageInfo. The payload and the committed selection then always agree for that one request.

The existing two-argument signature is called with (null, listener) in the fragment, so it has to stay. I will keep it as a thin overload that passes false. That gives byte-for-byte the same payload and the same stored state as today. The new three-argument form takes the page filter, then the boolean, then the listener. A call with two arguments and a call with three cannot be confused, so the existing call still resolves to the old method.

Inside the new method, the payload sends the captured flag. onApiRequestDone then assigns `selectedShowOnlyVerifiedPosts = showOnlyVerifiedPosts` next to the page selection. The comment there currently claims the payload always sends false, which would become wrong, so I rewrite it. The new comment says the flag recorded is the one the request sent, so every later page comes from the same result set.

The javadoc also stops saying "always with the unverified filter". The part about a failed request leaving the previous query's state in place is still true and stays. The request-error path does not touch the selection, so a verified-only request that gets no response keeps the earlier filter active for paging, and the earlier cached posts stay in place too.

Callers that show a filter toggle or a heading need to know which query the cache belongs to. This matters because the cache survives in the shared instance across screens. So I add two read-only accessors: one for the selected page info and one for the verified-only flag. They simply return the fields and don't change any behaviour. I also put a short comment on the two fields saying they belong to the last first-page query that got a response, and update the class header to say the first-page request resets the verified-only choice as well.

Take an example with a page info whose id is 7, and say the server answers with a pager of totalNumberOfPages 3. Under the present code the first payload has pageIndex 1, pageSize 20, showOnlyVerifiedPosts false and parentFacebookPage 7. After the response, hasNextPage is true, since 0 < 2. The next request sends pageIndex 0 + 1 + 1 = 2 with showOnlyVerifiedPosts false.

Under the new code, calling the three-argument form with true sends pageIndex 1, pageSize 20, showOnlyVerifiedPosts true and parentFacebookPage 7. The response sets selectedShowOnlyVerifiedPosts to true, and the next page goes out as pageIndex 2 with showOnlyVerifiedPosts true and parentFacebookPage 7. The new accessors return that page info and true. Calling the old two-argument form with null still sends false and no parentFacebookPage. Afterwards the accessors return null and false, matching today's state.

Some cases stay the same. The page list request fields, getLatestFacebookPages and facebookPagesVersion, are untouched. So are the device credentials and the logged payload with the secret removed. The logged line will simply show true when it is requested. The "Sending 1st page req" log already prints every payload field except deviceSecret, so no extra logging is needed.

A test should pin down four things. First, the old overload still produces showOnlyVerifiedPosts false. Second, the new form with true puts true in the first payload. Third, after a successful response the flag accessor reports true and the next-page payload carries true. Fourth, an error response leaves the previously selected flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches posts of Facebook pages from the app's API one page at a time and keeps them in a
  * growing in-memory cache, together with the list of known pages. A lazily created shared instance
- * holds all of this state. The first-page request resets the cache, the selected page and the
- * paging counters, and later next-page requests reuse that selection. Page infos are loaded from
+ * holds all of this state. The first-page request resets the cache, the selected page, the
+ * verified-only choice and the paging counters, and later next-page requests reuse that selection.
+ * Page infos are loaded from
  * shared preferences at construction and replaced whenever a response carries a fresh list. Each
  * parsed post is linked to its parent page and to its favorite flag.
  */
@@ -175,6 +176,8 @@
     int currentPageIndex = 0;
     int totalNumberOfRows = 0;
     int totalNumberOfPages = 0;
+    // The filters of the last first-page query that got a response. Next-page requests send them
+    // again so later pages come from the same result set.
     boolean selectedShowOnlyVerifiedPosts;
     FacebookPageInfo selectedFacebookPageInfo;
 
@@ -333,12 +336,39 @@
     }
 
     /**
-     * Always asks for page 1 with the unverified filter. The selection and paging state are
-     * replaced only when a response arrives, so a failed request leaves the previous query's state
-     * in place.
+     * The page filter of the query that the cached posts and next-page requests belong to, or null
+     * when posts of all pages are listed or no first-page response has arrived yet.
+     */
+    public FacebookPageInfo getSelectedFacebookPageInfo()
+    {
+        return selectedFacebookPageInfo;
+    }
+
+    /**
+     * Whether the cached posts and next-page requests are limited to verified posts. It stays
+     * false until a first-page response for a verified-only request arrives.
+     */
+    public boolean isShowingOnlyVerifiedPosts()
+    {
+        return selectedShowOnlyVerifiedPosts;
+    }
+
+    /**
+     * Asks for page 1 with the unverified filter, so every post of the queried page, or of all
+     * pages when it is null, is listed. Same as passing false to the overload below.
      */
     public FbbApi.ExecuteApiRequestAsyncTask getAllFacebookPagePostsFromServer(FacebookPageInfo queriedFacebookPageInfo , GetAllFacebookPagePostsListener getAllFacebookPagePostsListener )
     {
+        return getAllFacebookPagePostsFromServer( queriedFacebookPageInfo , false , getAllFacebookPagePostsListener );
+    }
+
+    /**
+     * Always asks for page 1, limited to verified posts when showOnlyVerifiedPosts is true. The
+     * selection, the verified-only choice and paging state are replaced only when a response
+     * arrives, so a failed request leaves the previous query's state in place.
+     */
+    public FbbApi.ExecuteApiRequestAsyncTask getAllFacebookPagePostsFromServer(FacebookPageInfo queriedFacebookPageInfo , boolean showOnlyVerifiedPosts , GetAllFacebookPagePostsListener getAllFacebookPagePostsListener )
+    {
 
         return FbbApi.executeApiRequest(new FbbApi.SimpleApiRequestExpectingObjectListener()
         {
@@ -346,9 +376,9 @@
             public void onApiRequestDone(JSONObject responseJson)
             {
                 selectedFacebookPageInfo = queriedFacebookPageInfo;
-                // This matches the first-page payload, which always sends showOnlyVerifiedPosts
-                // false, so every later page comes from the same result set.
-                selectedShowOnlyVerifiedPosts = false;
+                // This records the showOnlyVerifiedPosts value that this first-page payload sent,
+                // so every later page comes from the same result set.
+                selectedShowOnlyVerifiedPosts = showOnlyVerifiedPosts;
                 currentPageIndex = 0;
                 // The cache is cleared before parsing. If parsing then throws, the cache stays
                 // empty and the listener gets an error callback.
@@ -408,7 +438,7 @@
                 // Server pages are 1-based, so 1 asks for the first page.
                 q.put("pageIndex", 1 );
                 q.put("pageSize", FacebookPagePostsManager.PAGE_SIZE );
-                q.put("showOnlyVerifiedPosts", false );
+                q.put("showOnlyVerifiedPosts", showOnlyVerifiedPosts );
                 if ( queriedFacebookPageInfo != null )
                     q.put("parentFacebookPage", queriedFacebookPageInfo.getId() );
                 // The page list is requested only until one response has carried it. The stored
